Converting a date between time zones accepts a misspelled zone ID and silently treats it as GMT, so the returned time can be hours off with no sign of trouble. An unknown source or target zone should fail with a GHNException naming the ID; valid zones must convert as they do today.

convertDateToTimeZone hands both zone names straight to TimeZone.getTimeZone. That library method never complains about an ID it does not recognise; it answers GMT. The existing catch only handles ParseException, which a wrong zone name does not cause, so the method returns a plausible but wrong date. The API service converts the current time from "IST" to "US/Mountain" and formats the result as start and end dates, so a typo there would probably shift the requested period unnoticed.

Take the moment 2024-01-15 12:00 GMT with the pattern "yyyy-MM-dd HH:mm:ss". With target "US/Mountain" the result shows 05:00, now and afterwards. With "US/Mountian" the present lines return a date showing 12:00, seven hours off. With the new lines the call throws a GHNException saying Unknown time zone 'US/Mountian'. A misspelled source zone is quieter: the date is formatted and parsed back in the same zone, so the moment usually survives. I still reject it, because the caller has stated something that does not exist, and I document the exception for both arguments.

The fallback is recognisable: the returned zone has the ID GMT although something else was asked for. I put that check in one small private helper used for both zones. Going through ZoneId.of would be stricter, but it rejects short names such as "IST" unless given an alias map, and that would break a name already in use. Widening the catch to IllegalArgumentException would not help either, since nothing is thrown for a bad ID. GHNException is already built here from a message and a cause, so I keep that form and pass an IllegalArgumentException carrying the ID.

Asking for "GMT" itself must keep working, hence the second half of the condition. "UTC" and offsets like "GMT+05:30" come back under their own IDs and pass, while an impossible offset such as "GMT+25:00" falls back to GMT and is now refused. IDs are case-sensitive, so "us/mountain" fails too. Tests should pin a misspelled target, a misspelled source, the ID in the message, and unchanged results for "IST" to "US/Mountain", "GMT" and an offset ID.

@@ -162,15 +162,16 @@
 	 * {@code toTimeZone} (in the server's zone).
 	 *
 	 * @param format the pattern the conversion goes through, e.g. "yyyy-MM-dd HH:mm:ss"
+	 * @throws GHNException when either time zone is unknown
 	 */
 	public static Date convertDateToTimeZone(Date date, String format, String fromTimeZone, String toTimeZone) {
 		try {
 			SimpleDateFormat fromFormat = new SimpleDateFormat(format);
-			fromFormat.setTimeZone(TimeZone.getTimeZone(fromTimeZone));
+			fromFormat.setTimeZone(getKnownTimeZone(fromTimeZone));
 			Date instant = fromFormat.parse(fromFormat.format(date));
 
 			SimpleDateFormat toFormat = new SimpleDateFormat(format);
-			toFormat.setTimeZone(TimeZone.getTimeZone(toTimeZone));
+			toFormat.setTimeZone(getKnownTimeZone(toTimeZone));
 			return new SimpleDateFormat(format).parse(toFormat.format(instant));
 		} catch (ParseException e) {
 			throw new GHNException("Unable to convert the date " + date + " from " + fromTimeZone + " to "
@@ -206,6 +207,20 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * The time zone with the given ID. TimeZone.getTimeZone answers GMT for an ID it does not know, which
+	 * would shift the converted time unnoticed.
+	 *
+	 * @throws GHNException when there is no such time zone
+	 */
+	private static TimeZone getKnownTimeZone(String id) {
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+			throw new GHNException("Unknown time zone '" + id + "'", new IllegalArgumentException(id));
+		}
+		return timeZone;
+	}
+
 	private static Calendar startOfDay(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
